The saved-login-id cookie does not survive a cookie reset. Once the page has asked for it, any later full reset wipes it and never writes it back: the reset-and-reload path does not, and neither does the logout wipe. A call made while a reset is still running can also be erased by that reset as soon as it is written. As a result, the web login page stops seeing the remembered id, including right after logout, which is when it matters most. The saved id should reappear after every reset, with the login id current at that moment.

Today `setAppCookie` writes the saved login id once, as `key=value; ` for the URL it is given, and forgets about it. The class already says so in its own comment: a later `clearCookiesAndLoad` removes the cookie and does not write it back. `clearCookiesAndLoad` calls `removeAllCookies` and, in the callback, runs `applyCookies`. That method writes only the stored dialog cookies, the auth token and the platform and version cookies. `disposeIfNeeded` ends with `removeAllCookies(null)`, which also wipes the saved id with nothing to restore it. So every reset the controller itself starts destroys a cookie that an earlier call asked for.

There is a second, quieter problem. The class comment stresses that writes have to come after the removal, because the removal is asynchronous and could erase them. `setAppCookie` does not respect that. If it runs while a `clearCookiesAndLoad` or logout wipe is still in flight, its `setCookie` can land before the removal finishes and be erased. Whether it survives then depends on timing.

What I want is for the saved-id cookie to be part of the set this class manages. Once `setAppCookie` has been called for a URL, every wipe the controller starts should write that cookie back after the removal reports, and a call made during a pending wipe should wait for that wipe instead of racing it.

To do that I keep two pieces of state under one lock object, `cookieLock`. One is `pendingResets`, a count of wipes that have started and not yet reported back. The other is `appCookieUrls`, a `LinkedHashSet` of URLs that `setAppCookie` has seen. Small `beginReset` and `endReset` helpers adjust the count. `clearCookiesAndLoad` calls `beginReset` before `removeAllCookies`. In its callback it calls `endReset` first and then `applyCookies(url)`. `applyCookies` gains one more step after the platform cookies: `writeRememberedAppCookies`. That copies the set under the lock and writes the saved-id cookie for each URL outside the lock. The completion signal still comes last, so observers of `cookiesApplied` only hear `true` after the saved id is back too.

The order of `endReset` and the rewrite matters, and I want it pinned down. `setAppCookie` adds its URL and reads `pendingResets` in one synchronized block. It writes at once only if the count is zero. Otherwise it leaves the write to the wipe's callback. If the callback lowered the count after it had copied the set, a `setAppCookie` landing in that gap would see a pending reset and defer. But the callback's copy would already be taken, so nobody would write the cookie. Lowering the count first closes that gap. A call that comes in after the decrement writes directly, and the removal is finished by then. A call that comes in before it is in the set when the copy is made. In the worst overlap the cookie is written twice with the same value, which is harmless.

Why rewrite every remembered URL and not just the one passed to `clearCookiesAndLoad`? `removeAllCookies` clears cookies for every host, not just for that URL. If `setAppCookie` had been used for a login page on one URL and the reset is for another, restoring only the reset URL would still lose the first. Using a set also means repeated `setAppCookie` calls for the same URL, which probably happen on every page show, do not grow the list.

I considered a simpler variant: store the last login id in a field and write that. But `cookieInfo.getLoginId()` is the source of truth and may change between calls, for example when the user turns off "remember id" and the stored id becomes empty. So the new `writeAppCookie` helper reads `getLoginId()` fresh each time, with the same key, format and trailing `"; "` as today. If the id has become empty, the rewrite produces `key=; `. That is exactly what `setAppCookie` writes today for an empty id, so no new cookie shape appears.

For `disposeIfNeeded` I keep the rule that a blank token means nothing happens at all. The doc comment on that method stays true. In the non-blank branch, the fire-and-forget delete call, `setSendToken(false)` and `userInfo.logout()` stay exactly where they are. The wipe still starts at once, so the inner comment about those steps not waiting for the server is still right. The only difference is that the wipe is counted with `beginReset` and gets a callback instead of `null`. The callback lowers the count and writes back the remembered saved-id cookies, and nothing else. The auth, dialog and platform cookies stay gone after logout until the next `clearCookiesAndLoad`, as today, and `cookiesApplied` is not posted from this path. A caller will notice one thing: after logout, the saved-id cookie is present again for URLs that asked for it. That is the point of the change, and the task says so.

One thing still has to be checked. A `removeAllCookies` callback is delivered on the calling thread's looper. `clearCookiesAndLoad` already depends on that. `disposeIfNeeded` now depends on it too. It is probably called from the main thread, from the web view screen's lifecycle, since `WebViewActivity` gets this view model through Koin. If it were ever called from a thread without a looper, the callback version would misbehave where the `null` version did not.

As an example, take a login id of `user01`, and say `setAppCookie(loginUrl)` has been called, followed by `clearCookiesAndLoad(pageUrl)`. Today, the cookie `<saveIdKey>=user01; ` exists until the removal runs. After the callback there are the dialog cookies, possibly the auth cookie, and the platform and version cookies, but no saved id for `loginUrl` or anywhere else. With the new lines the same callback ends by writing `<saveIdKey>=user01; ` for `loginUrl` again, and then posts `true`.

A second example is the race. `clearCookiesAndLoad(pageUrl)` starts, and before its removal reports, `setAppCookie(loginUrl)` runs. Today the cookie is written at once and may be erased by the removal that is still running. With the new lines `pendingResets` is 1, so the write is deferred. `loginUrl` is already in the set when the callback copies it, so the cookie is written after the removal. The same holds if the pending wipe came from `disposeIfNeeded`.

Besides the new fields and helpers, a few comments have to change so they stay true. The class header now lists the saved-id cookie among the writes after the removal and mentions the deferral. The comment on `setAppCookie` that says a later reset does not write it back becomes false, so it is replaced with a description of the remembering and deferral. The comment on `applyCookies` gets a sentence about the saved-id step coming last. `java.util.ArrayList`, `LinkedHashSet` and `Set` need importing.

A test should pin down several things. After `setAppCookie(a)` and `clearCookiesAndLoad(b)`, the saved-id cookie exists for `a` once `cookiesApplied` fires. A `setAppCookie` during a pending reset performs no `setCookie` until the removal callback runs, and then exactly one. After `disposeIfNeeded` with a non-blank token, only the saved-id cookies come back. With a blank token, `disposeIfNeeded` still touches no cookies. And a changed `getLoginId()` between calls is reflected in the rewritten value.

@@ -1,8 +1,11 @@
 /*
  * Sets up the cookies a WebView page receives and registers or removes the device's push token.
  * clearCookiesAndLoad wipes every cookie and, only once that removal reports back, writes the
- * stored dialog cookies, the auth token, and the platform and version cookies, then posts true to
- * cookiesApplied. The writes must come after the removal, or the wipe could erase them. The
+ * stored dialog cookies, the auth token, the platform and version cookies and the saved login id
+ * cookie for every URL setAppCookie has been called for, then posts true to cookiesApplied. The
+ * writes must come after the removal, or the wipe could erase them; for the same reason
+ * setAppCookie holds its write back while any wipe is still pending and leaves it to that wipe's
+ * callback. The
  * push-token calls read the token from AppPreferences, which is looked up from the Koin root scope
  * on first use, and send it through fcmRepo with the IO/main schedulers.
  */
@@ -21,9 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Lazy;
@@ -58,6 +64,18 @@
      * no Koin resolution of that type.
      */
     private final Lazy appPrefLazy;
+    /**
+     * Guards pendingResets and appCookieUrls. Cookie removals report back on their own callback,
+     * so both are touched from more than one call path.
+     */
+    private final Object cookieLock = new Object();
+    /** Number of cookie wipes that have started and not yet reported back. */
+    private int pendingResets;
+    /**
+     * URLs for which setAppCookie has been called, in call order. Every wipe this class starts
+     * writes the saved login id cookie back to each of them once the removal is done.
+     */
+    private final Set<String> appCookieUrls = new LinkedHashSet<String>();
 
     @Override
     public Koin getKoin() {
@@ -91,22 +109,35 @@
      * ignored, so the cookies are written even when there was nothing to remove.
      */
     public final void clearCookiesAndLoad(String url) {
+        beginReset();
         CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public final void onReceiveValue(Boolean removed) {
+                // The count drops before anything is written, so a setAppCookie call that comes
+                // in after this point writes on its own and one that came before is in the set
+                // applyCookies copies.
+                endReset();
                 applyCookies(url);
             }
         });
     }
 
     /**
-     * Writes the saved login id as "key=value; ". A later clearCookiesAndLoad removes it again and
-     * does not write it back.
+     * Writes the saved login id as "key=value; " and remembers the URL, so every later wipe done
+     * by clearCookiesAndLoad or disposeIfNeeded writes the cookie back with the login id current
+     * at that time. While a wipe is still pending the write is left to that wipe's callback, since
+     * writing now could be erased by the removal.
      */
     public final void setAppCookie(String url) {
-        String key = PrefKeys.getSaveIdKey();
-        String value = cookieInfo.getLoginId();
-        CookieManager.getInstance().setCookie(url, key + '=' + value + "; ");
+        boolean deferred;
+        synchronized (cookieLock) {
+            appCookieUrls.add(url);
+            deferred = pendingResets > 0;
+        }
+
+        if (!deferred) {
+            writeAppCookie(url);
+        }
     }
 
     /**
@@ -130,7 +161,17 @@
             appPref.setSendToken(false);
             userInfo.logout();
 
-            CookieManager.getInstance().removeAllCookies(null);
+            // The wipe counts as a pending reset, so a setAppCookie call made meanwhile waits for
+            // it. Only the saved login id cookies are written back afterwards; the auth, dialog
+            // and platform cookies stay gone until the next clearCookiesAndLoad.
+            beginReset();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public final void onReceiveValue(Boolean removed) {
+                    endReset();
+                    writeRememberedAppCookies();
+                }
+            });
         }
     }
 
@@ -139,13 +180,15 @@
     }
 
     /**
-     * The writes run in a fixed order and then signal completion. postValue is used because this
-     * runs in the cookie-removal callback rather than on a known thread.
+     * The writes run in a fixed order and then signal completion. The saved login id cookies come
+     * last, for every remembered URL, since the wipe before this removed them too. postValue is
+     * used because this runs in the cookie-removal callback rather than on a known thread.
      */
     private final void applyCookies(String url) {
         setStoredCookies(url);
         setAuthCookie(url);
         setPlatformCookies(url);
+        writeRememberedAppCookies();
 
         mutableCookiesApplied.postValue(true);
     }
@@ -188,6 +231,43 @@
         String versionKey = PrefKeys.getVersionKey();
         int versionCode = cookieInfo.getVersionCode();
         CookieManager.getInstance().setCookie(url, versionKey + '=' + versionCode + "; ");
+    }
+
+    /**
+     * The login id is read each time, so a rewrite after a wipe carries the id stored at that
+     * moment, in the same "key=value; " form setAppCookie has always used.
+     */
+    private final void writeAppCookie(String url) {
+        String key = PrefKeys.getSaveIdKey();
+        String value = cookieInfo.getLoginId();
+        CookieManager.getInstance().setCookie(url, key + '=' + value + "; ");
+    }
+
+    /**
+     * Writes the saved login id cookie to every URL setAppCookie has been called for. The set is
+     * copied under the lock so the writes run without holding it.
+     */
+    private final void writeRememberedAppCookies() {
+        List<String> urls;
+        synchronized (cookieLock) {
+            urls = new ArrayList<String>(appCookieUrls);
+        }
+
+        for (String url : urls) {
+            writeAppCookie(url);
+        }
+    }
+
+    private final void beginReset() {
+        synchronized (cookieLock) {
+            pendingResets++;
+        }
+    }
+
+    private final void endReset() {
+        synchronized (cookieLock) {
+            pendingResets--;
+        }
     }
 
     private final MutableLiveData<Boolean> mutableCookiesApplied;
